Parsing the list of workflows a user can start returns every complete entry the server sends. If the same workflow id arrives in versions 1, 2 and 3, the caller gets three choices for one workflow, and nothing helps the user pick the current one. Let a caller ask for only the newest version of each workflow, with each workflow staying where its id first appears in the reply. Callers who do not ask must get the same list as today, and a failed or unreadable reply must still give null in both cases.

The method createAvailableBpm turns a server reply into an array of AvailableBpm. An entry is kept if it has a non-empty id, a version and a non-empty name, and everything kept goes into availableBpmList, which is returned as an array. Nothing compares one entry with another. The version is required to be present, but after that it plays no part in what the caller receives.

That matters because id and version are separate fields. A definition that has been revised can probably appear several times under one id, once per version. Whether a given server sends old versions at all still has to be checked, but the parser accepts such a reply and passes the repeats straight on. A screen that shows the array then offers the same workflow more than once, and a user could start an outdated version without noticing.

Take a reply with three complete entries in this order: id "leave" version 1 named "Leave request", id "expense" version 4 named "Expenses", and id "leave" version 2 named "Leave". Today the result is an array of three, in that order. With the newest-only choice it becomes an array of two: "leave" version 2 named "Leave", then "expense" version 4. Without that choice, the result remains the array of three.

I do not want to make the reduction unconditional. BpmListFragmentActivity fills its mAvailableBpms through this class, probably from this very method, and it should keep getting what it gets now. Some caller may also have a good reason to offer an older version. So the existing one-argument createAvailableBpm stays and passes false to a two-argument form, where latestOnly decides. Existing calls compile as before and the full list remains the default.

I could instead leave this to each screen, since the array already carries ids and versions. But then every screen would need its own rule for ties, order and null results. This class already decides which entries count as usable, so choosing among versions of the same id belongs next to that decision. A flag on the parse also keeps it to one call, where a separate public step over the array would force callers to deal with the null result in between.

The order of the two steps is important. Completeness has to be checked first, and only then can the newest version be picked. Suppose "leave" version 3 arrives without a name, alongside a complete "leave" version 2. Today version 3 is dropped and version 2 is returned. With latestOnly set, version 2 must also be returned. If the comparison ran first, version 3 would beat version 2 and then be thrown away, and the workflow would vanish from the list. Running the reduction on the finished availableBpmList rules that out, and the comment above the filter should say so.

Position needs a rule too. Whatever order the server chose should survive as far as possible, so I keep each workflow at the place where its id first appears. A LinkedHashMap keyed by id gives exactly this: putting a new value under an existing key does not move the key. In the example above, "leave" keeps first place even though its winning entry comes last in the reply. A plain HashMap would return the workflows in an arbitrary order, which would be worse than the repeats.

For ties I use a strict greater-than, so if two entries share both id and version, the first one stands. There is no field among the three that would make the second a better choice. The comparison goes through longValue, because the versions are boxed objects and numeric comparison is what is wanted. Neither side can be null there, since entries without a version never reach the list that is being reduced. The name is not part of the key, so a workflow renamed between versions still counts as one and shows its newest name.

The failure results should not shift. The reduction happens only just before the array is returned, so a false success flag and a JSONException both still lead to null whichever value latestOnly has. An empty list of entries reduces to an empty list, and the caller gets an empty array and not null. A caller that already tells those two cases apart can go on doing so after switching to the newest-only choice.

The reduction itself goes into a small private method, keepNewestVersions, which takes the list and returns a new one. Folding it into the parsing loop would save one pass, but it would mix two rules in a block that is already deeply nested, and the full-list path would have to branch inside the loop. A second pass over a list of workflow definitions costs nothing worth caring about.

Some comments need attention as well. The class header says the class parses the list of definitions the user can start, and it should mention that the list can hold every version or only the newest. The filter comment gives the example of three entries, one without a name, producing an array of two. With latestOnly set that is only certain when the remaining two have different ids, so I qualify it. The only additional imports are LinkedHashMap and Map.

A test should pin down the three-entry example in both modes, checking ids, versions and order and not just the length. It should include a newer version that arrives before an older one, so that a "last one wins" mistake is caught, and the nameless version 3 case. Two entries with equal id and version but different names should give the first name. Finally, a false success flag should give null and an empty messages array an empty result, with latestOnly both true and false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for workflow calls. It builds the workflow domain from the user's company domain and
  * looks up contact display names. It sends task-handling commands with a task id, an optional next
- * approver and entity info. It also parses the list of workflow definitions the user can start.
+ * approver and entity info. It also parses the list of workflow definitions the user can start,
+ * either with every version or with only the newest version of each definition.
  * Every getInstance call creates a new object tied to the given context's Application.
  */
 package com.eltetec.chat.bpmchat;
@@ -18,7 +19,9 @@
 import com.eltetec.utils.invoke.SuccessCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +84,24 @@
 
 	/*
 	 * 创建可发起的流程（包括id,version,name）
+	 * Every complete entry is returned, so one id can appear with several versions.
 	 */
 	public AvailableBpm[] createAvailableBpm(JSONObject jsonObject) {
+		return createAvailableBpm(jsonObject, false);
+	}
+
+	/**
+	 * Parses the workflow definitions the user can start.
+	 * 
+	 * @param jsonObject
+	 *            the server reply
+	 * @param latestOnly
+	 *            true to return only the newest version of each id, at the place where that id
+	 *            first appears in the reply; false to return every version
+	 * @return the definitions, or null if the reply reports a failure or cannot be read
+	 */
+	public AvailableBpm[] createAvailableBpm(JSONObject jsonObject,
+			boolean latestOnly) {
 		try {
 			// A false success flag gives null, and so does a missing messages array, because
 			// getJSONArray throws and the catch returns null.
@@ -101,13 +120,17 @@
 						bpm.setName(obj.has("name") ? obj.getString("name")
 								: null);
 						// Only entries with a non-empty id, a version and a non-empty name are
-						// kept. For example, three entries where one lacks a name give an array of
-						// two. An empty messages array gives an empty array, not null.
+						// kept. For example, three entries with different ids where one lacks a
+						// name give an array of two. An empty messages array gives an empty array,
+						// not null. This check comes before the choice of the newest version, so
+						// an incomplete entry never displaces an older complete one.
 						if (!TextUtils.isEmpty(bpm.getId())
 								&& bpm.getVersion() != null
 								&& !TextUtils.isEmpty(bpm.getName()))
 							availableBpmList.add(bpm);
 					}
+					if (latestOnly)
+						availableBpmList = keepNewestVersions(availableBpmList);
 					return availableBpmList.toArray(new AvailableBpm[availableBpmList.size()]);
 				}
 			} else {
@@ -117,4 +140,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reduces the list to one entry per id, the one with the highest version. For example,
+	 * "leave" version 1, "expense" version 4 and "leave" version 2 become "leave" version 2 and
+	 * "expense" version 4. Every entry must have an id and a version.
+	 */
+	private List<AvailableBpm> keepNewestVersions(List<AvailableBpm> bpmList) {
+		// Putting a value under an id that is already present does not move the id, so each
+		// workflow stays where it first appeared.
+		Map<String, AvailableBpm> newestById = new LinkedHashMap<String, AvailableBpm>();
+		for (AvailableBpm bpm : bpmList) {
+			AvailableBpm known = newestById.get(bpm.getId());
+			// If the same version is listed twice, the first entry is kept.
+			if (known == null
+					|| bpm.getVersion().longValue() > known.getVersion()
+							.longValue())
+				newestById.put(bpm.getId(), bpm);
+		}
+		return new ArrayList<AvailableBpm>(newestById.values());
+	}
 }
